Category tiles get recycled and switch between the wide and standard image shapes, but the picture is sized from whatever dimensions the image view happens to have when the URL is set. A tile that changes shape can therefore show a picture cut for its previous frame, and nothing corrects it later.

The picture should always be cropped for the size the tile ends up with on screen, whichever order shape and image are set in, and should follow later size changes. The placeholder should show until then, so loading may begin after setImage returns. Tiles without an image stay on the placeholder.

The image request in setImage is built with fit() and centerCrop(), so Picasso takes its target dimensions from the image view itself. The comment above it says that fit() waits until the view has been measured. That holds for a freshly inflated tile, whose image view is still zero by zero, but it says nothing about a view that has been measured before and is about to become a different shape.

That second case is normal for a view holder in a scrolling stream. The tile was laid out for an earlier category, setWide then picks the other ratio and hands it to the frame, and the new shape only becomes real at the next layout pass. Between those moments the image view still reports its old width and height. They are not zero, so fit() has no reason to wait and uses them straight away.

Take a recycled tile whose image view is 1080 by 810 and which is now bound as a wide tile that ends up 1080 by 540. Under the present lines the request is resized and centre-cropped to 1080 by 810, and that bitmap goes into a view 540 high. The scale type then decides whether it is cropped a second time or squeezed. In the other direction, a 1080 by 540 crop lands in an 810-high view and has to be stretched or leave a gap.

Order does not rescue this. If setWide runs first, the ratio is set but the layout has not happened. If setImage runs first, the ratio has not even been chosen. In both cases the size is read too early, and no code here looks at it again afterwards. The same applies when the tile's width changes later while it stays bound.

So the holder needs to remember which image it is meant to show and which size it last asked for, and to compare that size with the real one after each layout. I keep the URL and the requested width and height as fields, register the holder as a layout listener on the image frame, and build the request with an explicit resize() from the measured view, so that the recorded numbers and the requested numbers are the same by construction.

I listen on the frame and not on the image view because of the case where nothing changes size. If the frame is asked to lay out again and comes out with identical dimensions, the child may be measured from cache and never report a layout. The frame itself, having been asked, does report one. By the time its listener runs its children are already placed, so reading the image view's dimensions there is safe.

setImage then has two paths. If the frame has no layout pending and the image view has a real size, the request goes out at once, as it effectively does today for a tile that keeps its shape. Otherwise the holder cancels whatever is still loading into the view and shows the placeholder, because a recycled tile must not keep the previous category's picture while it waits. I test for a pending layout before touching the drawable, since setting one can itself request a layout and would make every bind look pending.

The listener does not start the request directly. Picasso sets the placeholder synchronously, and a bitmap from its memory cache too, and either can call requestLayout() in the middle of the layout that is being reported. Such requests are easily lost or leave flags stuck, so I post a small runnable. It reads the current fields when it runs, so if the tile has been bound to another category in the meantime it works with the new URL and not a captured old one.

Repeated work is held off by the size comparison. Once a request has been made for 1080 by 540, further layouts at 1080 by 540 find nothing stale and do nothing, including the layout that the arriving bitmap may trigger. setImage resets the recorded size to zero, so a new URL is always loaded even in an unchanged frame. This assumes that the image view fills its frame and does not take its size from its drawable, which is probably so given the aspect frame, but the layout should be checked.

With the earlier example, the new lines behave like this when setWide runs first, assuming setRatio requests a layout: setImage sees it pending and shows the placeholder, the frame becomes 1080 by 540, the listener finds that 1080 by 540 differs from 0 by 0, and the posted runnable requests exactly that crop. When setImage runs first, a request at 1080 by 810 may start, and the layout that follows replaces it with one at 1080 by 540. That is one wasted request at most, and into() on the same view supersedes it.

A null URL keeps its present outcome. Today Picasso makes no request and leaves only the placeholder; now setImage does this itself, and both the listener and the runnable ignore layouts while the URL is null. A blank string is still passed on to load(), which as far as I know rejects it. I leave that alone, though for a tile waiting for layout the rejection would come when the request is made and not inside setImage. A failed load is not retried at the same size.

I considered simply calling setImage again from setWide, but the dimensions are just as old at that point, so it would repeat the mistake. Computing the height from the ratio and the current width is also tempting, yet it copies the frame's arithmetic into the holder and misses width changes. Dropping the resize and letting the view scale the full picture would avoid the wrong crop at the price of decoding large bitmaps in a scrolling list.

Showing the placeholder again when a bound tile changes size is a deliberate cost. The picture on display at that moment has the wrong crop anyway, and keeping it would mean a second variant of the request. The stream builder reaches this class through CategoryViewHolder.FACTORY, and neither that nor the constructor's signature changes, so callers have nothing to adapt. The class comment should mention when the image is requested, since that is now part of what the holder does.

Tests should pin down the size that is asked for. Lay out a holder as standard, rebind it as wide, run the layout and the posted work, and check that the last request carries the wide dimensions; do this with setWide before setImage and after it. Also check that a second layout at the same size makes no further request, that a new URL in an unchanged frame does make one, and that a null URL leaves the placeholder after any number of layouts.

@@ -4,6 +4,8 @@
  * The TileView setters fill the tile, and a click on the row asks the presenter to launch
  * navigation. navigateToCategory looks up the matching category among those the content retriever
  * knows, records an open event and starts the category screen.
+ * The image is requested at the size it has once its frame is laid out, and requested again when a
+ * later layout changes that size.
  */
 package com.obdaro.android.mln.app.ui.stream.viewholders;
 
@@ -42,7 +44,8 @@
 public class CategoryViewHolder
         extends PresentableViewHolder<CategoryTilePresenter.TileView, CategoryTilePresenter>
         implements
-        CategoryTilePresenter.TileView, StreamTintHook.Tintable, View.OnClickListener {
+        CategoryTilePresenter.TileView, StreamTintHook.Tintable, View.OnClickListener,
+        View.OnLayoutChangeListener {
     public static final ViewHolderFactory<CategoryViewHolder> FACTORY =
             new ViewHolderFactory<CategoryViewHolder>() {
                 @NonNull
@@ -67,6 +70,23 @@
     private final AspectFrameLayout imageFrameView;
     private final ImageView imageView;
 
+    // Runs after a layout pass and reads the fields below at that time, so a tile that has been
+    // bound again in the meantime loads its new image.
+    private final Runnable imageSizeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (imageUrl != null && isImageMeasured() && isImageSizeStale()) {
+                requestImage();
+            }
+        }
+    };
+
+    @Nullable
+    private String imageUrl;
+    // The size of the last request for imageUrl, or zero if none has been made yet.
+    private int requestedWidth;
+    private int requestedHeight;
+
     public CategoryViewHolder(View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.title);
@@ -75,6 +95,8 @@
         imageView = (ImageView) itemView.findViewById(R.id.image);
 
         itemView.setOnClickListener(this);
+        // The frame reports every layout it asked for, even one that leaves the image's size as is.
+        imageFrameView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -95,14 +117,19 @@
 
     @Override
     public void setImage(@Nullable String imageUrl) {
-        // The placeholder shows while the image loads, and for a null URL Picasso makes no request
-        // and leaves only the placeholder. fit() waits until the image view has been measured
-        // before it sizes the image.
-        Picasso.with().load(imageUrl)
-               .placeholder(R.drawable.image_placeholder)
-               .fit()
-               .centerCrop()
-               .into(imageView);
+        this.imageUrl = imageUrl;
+        requestedWidth = 0;
+        requestedHeight = 0;
+
+        if (imageUrl != null && isImageMeasured()) {
+            requestImage();
+        }
+        else {
+            // Either there is no image, or its size is not settled yet and onLayoutChange will
+            // start the request. A recycled tile must not keep its previous image until then.
+            Picasso.with().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.image_placeholder);
+        }
     }
 
     @Override
@@ -113,6 +140,8 @@
         Resources resources = itemView.getResources();
         TypedValue outValue = new TypedValue();
         resources.getValue(ratioRes, outValue, true);
+        // The image view only takes on the new shape at the next layout. onLayoutChange then
+        // requests the image again if its size is different.
         imageFrameView.setRatio(outValue.getFloat());
     }
 
@@ -152,4 +181,43 @@
             presenter.launchNavigation();
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Loading sets a drawable, which can request another layout. That is not safe in the
+        // middle of this one, so the work is posted.
+        if (imageUrl != null && isImageSizeStale()) {
+            v.post(imageSizeUpdater);
+        }
+    }
+
+    /**
+     * Whether the image view's current size can be trusted: it has one, and no layout is pending
+     * that might change it.
+     */
+    private boolean isImageMeasured() {
+        return !imageFrameView.isLayoutRequested()
+                && imageView.getWidth() > 0
+                && imageView.getHeight() > 0;
+    }
+
+    private boolean isImageSizeStale() {
+        return imageView.getWidth() != requestedWidth
+                || imageView.getHeight() != requestedHeight;
+    }
+
+    /**
+     * Loads the current image, cropped to the image view's current size. The placeholder shows
+     * while it loads.
+     */
+    private void requestImage() {
+        requestedWidth = imageView.getWidth();
+        requestedHeight = imageView.getHeight();
+        Picasso.with().load(imageUrl)
+               .placeholder(R.drawable.image_placeholder)
+               .resize(requestedWidth, requestedHeight)
+               .centerCrop()
+               .into(imageView);
+    }
 }
